Drawing a two-row axis label repeats the same long text-drawing call for each row, although the rows differ only in their text and vertical position. State the shared drawing arguments once, so the rows cannot drift apart, and keep the rendered labels exactly as they are.

drawLabel splits formattedLabel at line breaks, drops trailing empty pieces and passes the result to a let block. That block calls Utils.drawXAxisValue twice with seven arguments each time. Five of them are identical in both calls: c, x, mAxisLabelPaint, anchor and angleDegrees. Only the text and the y value differ, but a reader has to compare two nine-line calls to see that. Anyone who later changes the paint or the anchor also has to remember to do it in both places, or the two rows stop matching.

I put the call in a local function inside drawLabel that takes just the text and the row's y. Being local, it captures the canvas, x, anchor and angle from the enclosing parameters, so each call site shows only what varies. A private method on the renderer would also work, but it would have to receive those values again and most of the repetition would remain. I also considered looping over the pieces and rejected it: a loop would draw a third piece if a label had one, and would accept a label with a single piece, so it would change behaviour. The second row's trailing space would need a special case as well.

Take "Equity\nEU" with y at 100 and a paint text size of 26. The present code draws "Equity" at 100 and "EU " at 126. With the local function, the calls receive "Equity" with 100 and "EU " with 126, in the same order and with the same paint, anchor and angle. For "A\nB\nC", both forms draw "A" and "B " and ignore "C".

A label such as "Equity", with no text after a break, still draws its first row and then fails on it[1]. Whether such labels should be supported is a separate question, so I leave that alone. A test with a recording canvas should pin down the two texts, the one-text-size offset between rows and the ignored third piece.

@@ -57,29 +57,17 @@
             anchor: MPPointF,
             angleDegrees: Float
         ) {
+            // The rows differ only in their text and y position.
+            fun drawRow(text: String, rowY: Float) =
+                Utils.drawXAxisValue(c, text, x, rowY, mAxisLabelPaint, anchor, angleDegrees)
+
             // Trailing empty pieces are dropped and only the first two pieces are drawn, so a
             // label needs text after its break: "Equity\nEU" draws "Equity" at y and "EU " one
             // text size lower.
             formattedLabel.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 .let {
-                    Utils.drawXAxisValue(
-                        c,
-                        it[0],
-                        x,
-                        y,
-                        mAxisLabelPaint,
-                        anchor,
-                        angleDegrees
-                    )
-                    Utils.drawXAxisValue(
-                        c,
-                        it[1] + " ",
-                        x,
-                        y + mAxisLabelPaint.textSize,
-                        mAxisLabelPaint,
-                        anchor,
-                        angleDegrees
-                    )
+                    drawRow(it[0], y)
+                    drawRow(it[1] + " ", y + mAxisLabelPaint.textSize)
                 }
         }
 
